NetworkErrors offers a catalogue of error values, but nothing in it says which value belongs to a given failure. Each caller has to decide that alone, and the shared codes make this easy to get wrong: 406, for example, means both an unsupported file format and an expired session. Callers should be able to hand the catalogue an HTTP status or a caught exception and get the matching existing entry back, with the generic error when nothing fits. A 406 must be resolvable to either meaning. Existing entries, codes and messages stay as they are.

NetworkErrors is a plain list of SeatedNetworkErrorModel properties. It answers the question of what the timeout error looks like, but not which entry a particular failure should produce. Code that holds a response status or a caught exception has to make that choice itself, and nothing keeps two call sites from choosing differently. Because the object already owns the entries, it is also the natural owner of the rules that select them.

The shared codes are what make the choice error-prone. imageFileFormatError and userSessionExpiredError both carry 406, while defaultNetworkError and noInternet both carry -1. The header comment already warns that code branching on errorCode alone cannot tell such entries apart. A generic lookup that searches the entries by errorCode would therefore be wrong: for 406 it would return whichever entry came first, so an expired session could be reported as "File format not supported". The mapping has to be written out explicitly.

Giving every entry a unique code would remove the ambiguity, but it would change values that other code relies on. The error logging utility, for instance, compares an error's statusCode with that of failedToDecode. I keep every entry untouched and add two functions, forHttpStatus and forThrowable, which return the existing instances. Code that compares instances therefore keeps working with what these functions return.

forHttpStatus maps 400 to invalidRequest, 406 to one of its two entries, anything from 500 to 599 to internalServerError, and every other status to defaultNetworkError. The status alone cannot settle the 406 case, so the caller supplies the missing fact through isImageUpload, which defaults to false. Calling forHttpStatus(406) gives userSessionExpiredError with "User session has expired.", and forHttpStatus(406, isImageUpload = true) gives imageFileFormatError. I choose the session as the default because an expired session can affect any request, whereas the file format only matters when a file is being sent.

Mapping the whole 5xx range to one entry loses some detail: a 503 comes back as internalServerError, so the caller can no longer read 503 from the model. I accept that, because the catalogue has no finer entry for server failures, and a caller that needs the exact status still holds it. A status such as 404 has no entry of its own either, so it yields "Something went wrong!" with code -1. I do not map 401, since more than one entry could plausibly claim it and the catalogue gives no rule for choosing.

forThrowable covers failures that never produce a response. A CancellationException becomes requestCancelledError, a SocketTimeoutException becomes requestTimeoutError, and UnknownHostException, ConnectException and NoRouteToHostException become noInternet. Networking layers often wrap the real failure, so checking only the outermost exception would miss many cases. The function walks the cause chain and takes the first exception it recognises. An IOException caused by a SocketTimeoutException thus yields requestTimeoutError with code -1001, while a bare IOException yields defaultNetworkError.

Two details of that walk need care. A cause chain can be cyclic when two exceptions name each other as cause, and an unbounded walk would then never finish, so MAX_CAUSE_DEPTH limits it to 10 throwables, including the one passed in. The order also matters: the outermost recognised exception wins, so a cancellation whose cause is a timeout counts as a cancellation. Translating a CancellationException does not replace rethrowing it, and coroutine code that catches one still has to do that itself, which the KDoc states.

Decoding failures stay outside forThrowable. The exception type depends on the parser in use, and I do not want the catalogue to guess at it. Such an exception would fall back to defaultNetworkError with -1 rather than failedToDecode with 0, so the logging comparison would probably not match it. Code that decodes a body should therefore keep choosing failedToDecode directly, and the KDoc says so.

Tests should pin down 400, 404, both forms of 406, and the range edges 499, 500, 599 and 600, where 499 and 600 must give defaultNetworkError. For exceptions, they should cover each recognised type, a wrapped timeout, an unrecognised exception, and two exceptions that are each other's cause, which must return defaultNetworkError instead of hanging. The assertions should check for the same instance, because an assertion on the code alone would confuse noInternet with defaultNetworkError.

@@ -4,15 +4,24 @@
  * and every caller gets the same instances. Several entries share an errorCode, so code that
  * branches on errorCode alone cannot tell them apart. In those cases it has to look at the message
  * or at which instance it holds.
+ *
+ * forHttpStatus and forThrowable choose the entry that fits a failed response or a caught
+ * exception. Both return the instances declared here and never build new ones.
  */
 package com.bribenor.data.api
 
 import com.bribenor.data.dto.SeatedNetworkErrorModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 object NetworkErrors {
 
     /**
-     * Shares errorCode -1 with noInternet, so only the message separates these two.
+     * Shares errorCode -1 with noInternet, so only the message separates these two. It is also
+     * what forHttpStatus and forThrowable return when no other entry fits.
      */
     val defaultNetworkError = SeatedNetworkErrorModel(message = "Something went wrong!", errorCode = -1)
     val userAuthenticationError = SeatedNetworkErrorModel(
@@ -26,7 +35,8 @@
     val failedToDecode = SeatedNetworkErrorModel(message = "Something went wrong!", errorCode = 0)
     val imageFileFormatError = SeatedNetworkErrorModel(message = "File format not supported", errorCode = 406)
     /**
-     * Uses 406, the same code as imageFileFormatError.
+     * Uses 406, the same code as imageFileFormatError. forHttpStatus returns this entry for 406
+     * unless the caller says that the request uploaded an image.
      */
     val userSessionExpiredError = SeatedNetworkErrorModel(message = "User session has expired.", errorCode = 406)
     val noInternet = SeatedNetworkErrorModel(message = "Please check your network connection!", errorCode = -1)
@@ -45,6 +55,10 @@
         errorCode = -10
     )
     val requestCancelledError = SeatedNetworkErrorModel(message = "The user request was cancelled.", errorCode = -999)
+    /**
+     * forThrowable returns this entry for a socket timeout, and noInternet when no connection
+     * could be made at all.
+     */
     val requestTimeoutError = SeatedNetworkErrorModel(message = "The request timed out.", errorCode = -1001)
     /**
      * This entry and the next four ERB entries all use -20, so their messages are the only
@@ -71,4 +85,40 @@
     )
     val missingBookingInformation = SeatedNetworkErrorModel(message = "Missing Booking Information", errorCode = -33)
     val invalidRequest = SeatedNetworkErrorModel(message = "Invalid request", errorCode = 400)
+
+    /**
+     * How many throwables forThrowable inspects at most, so that a cyclic cause chain still ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Returns the entry for a failed HTTP response. Two entries use 406, so isImageUpload decides
+     * between imageFileFormatError and userSessionExpiredError.
+     */
+    fun forHttpStatus(statusCode: Int, isImageUpload: Boolean = false): SeatedNetworkErrorModel =
+        when (statusCode) {
+            400 -> invalidRequest
+            406 -> if (isImageUpload) imageFileFormatError else userSessionExpiredError
+            in 500..599 -> internalServerError
+            else -> defaultNetworkError
+        }
+
+    /**
+     * Returns the entry for an exception that ended a request, following its causes until one is
+     * recognised. Decoding exceptions are not recognised; use failedToDecode for those. Coroutine
+     * code that catches a CancellationException still has to rethrow it.
+     */
+    fun forThrowable(throwable: Throwable): SeatedNetworkErrorModel =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { entryForSingleThrowable(it) }
+            .firstOrNull() ?: defaultNetworkError
+
+    private fun entryForSingleThrowable(throwable: Throwable): SeatedNetworkErrorModel? =
+        when (throwable) {
+            is CancellationException -> requestCancelledError
+            is SocketTimeoutException -> requestTimeoutError
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> noInternet
+            else -> null
+        }
 }
